Every game the viewer makes a guess in leaves an entry in the private preferences, and nothing in the store ever takes one out. Even a guess that the viewer has emptied again stays behind as a stored record. The app should be able to drop the guesses of all games other than the ones it still cares about, and saving an empty guess should leave no entry. Stored data then stops growing with every game played, and loading keeps giving the same guesses.

saveViewerGuess always ends in a write. Whatever the guess holds, it is turned into a JSON object with seats, note and roles and stored under gameId. There is no path that removes a key, so the preferences gain one entry for each game ever saved and keep it for good. Android reads a preferences file into memory as a whole, so old entries cost something even when nobody asks for them.

There are two sources of leftovers. The first is a guess the viewer has emptied: no seats, an empty note and no roles. Today that is stored as an object with an empty array, an empty string and an empty roles object. The header comment says that a missing entry yields an empty guess, so this record carries no information and can be removed instead. The second source is games that are over or that the viewer has left. The store cannot recognise those by itself, because an entry holds no date and no game state, so the caller has to say which games still matter.

For the second source I want a function, retainViewerGuesses, that takes the set of gameIds to keep and removes every other key. A function that deletes one gameId would be smaller, but the caller would then need to know the ids of games that have already vanished from its own list, and only the preferences know those. An age limit would need a timestamp in the stored JSON, and I do not want to change that format. A cap on the number of entries would have to choose victims without any ordering to go by.

Take stored entries under "g1", "g2" and "g3". Today all three stay, whatever happens to the games. With retainViewerGuesses and the set containing only "g2", the stale keys are "g1" and "g3", both go in a single edit, and the "g2" entry is not touched. An id in the set that has no entry, say "g9", has no effect. When nothing is stale, the function returns before it opens an editor. For saving, a guess with no seats, note "" and no roles now removes its key, while the same guess with note "x" is written exactly as before.

A few edges need care. An empty set means that no game is kept, so it clears every guess; that is the consistent reading, but a caller must not pass it merely because its game list has not loaded yet, and the comment should say so. I test the note with isEmpty rather than isBlank, because a note of spaces is still something the viewer typed and it is stored today. The map returned by SharedPreferences.all must not be modified, so the stale keys are computed as a new set. The header comment also has to mention both ways an entry can disappear.

Tests should pin down that saving an empty guess over a filled one leaves no key for that gameId and that loading it afterwards gives an empty guess. They should also check that a guess with only a note, only a seat or only a role is still stored. For the bulk removal, the g1, g2, g3 case, a set with an unknown id and the empty set cover the behaviour. The caller that knows the current games still has to be hooked up to it, probably where the game list is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Stores one viewer's guess per game as JSON in private preferences keyed by gameId. Saving writes
  * seats, note and a seat-to-role map; loading rebuilds the guess and drops anything out of range.
- * A missing entry yields an empty guess.
+ * A missing entry yields an empty guess, so saving an empty guess removes the entry instead of
+ * storing it. Entries do not expire by themselves; retainViewerGuesses drops those of games that
+ * are no longer of interest.
  */
 package app.velvilin.android.session
 
@@ -38,6 +40,12 @@
 }
 
 fun saveViewerGuess(context: Context, gameId: String, guess: AndroidViewerGuess) {
+    // A missing entry already loads as an empty guess, so an empty one needs no record. A note of
+    // only spaces still counts as content.
+    if (guess.seats.isEmpty() && guess.note.isEmpty() && guess.roles.isEmpty()) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(gameId).apply()
+        return
+    }
     // Seats are written in sorted order, and role keys are seat numbers as strings to match what
     // loading parses.
     val seats = JSONArray().also { values -> guess.seats.sorted().forEach(values::put) }
@@ -51,3 +59,17 @@
         )
         .apply()
 }
+
+/**
+ * Removes the stored guess of every game whose id is not in [gameIds]. Ids without a stored guess
+ * are ignored. An empty set removes all guesses, so call this only once the games are known.
+ */
+fun retainViewerGuesses(context: Context, gameIds: Set<String>) {
+    val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // The map behind "all" must not be modified; minus builds a new set of keys.
+    val staleIds = preferences.all.keys - gameIds
+    if (staleIds.isEmpty()) return
+    val editor = preferences.edit()
+    staleIds.forEach { gameId -> editor.remove(gameId) }
+    editor.apply()
+}
